The Drive backup test checks the two uploads in the first test unevenly, with much the same code written twice. The database backup is checked for "Y", for a name that matches the pattern, for a name stamp that falls within the time of the upload, and for removal of the local file. The text backup repeats most of these lines but skips the timestamp check, so a wrong stamp on a text backup would go unnoticed. Each successful backup should be checked the same way in one place, including its timestamp, and no existing check should be dropped.

Today the first test runs two accepted backups one after the other. For each one it calls backUp with RESULT_OK, asserts that back_save is "Y", reads back_save_filename, matches it against a "CalendarDiary160_…" pattern with the right extension, and asserts that the local file no longer exists. For the database run only, it also takes a yyyyMMdd_HHmmss stamp before and after backUp and checks that characters 17 to 31 of the returned name fall between them. The SimpleDateFormat expression appears twice. For the text run, the same sequence is copied without the time bracket.

So the duplication is more than cosmetic. The two copies have already drifted apart, and the text path is now the weaker check. A text backup named "CalendarDiary160_00000000_000000.txt" matches the text pattern and passes every assertion the test makes today. The database path would reject the same stamp, because "00000000_000000" compares below any real before value.

I want one private helper that runs an accepted backup and does every check a successful backup must pass. It takes the main screen, the started intent, the local file and the extension. It records before, calls backUp with RESULT_OK, and records after. Then it asserts "Y", matches the name against the pattern built from the extension, checks that substring(17, 32) lies between before and after, asserts that the local file is gone, and returns the name. Both blocks in the test shrink to a single call each. The stamp expression becomes one small static method, so before and after come from the same place.

Some parts stay where they are, because they really do differ between the two runs. Reading the local bytes right after menu and checking their content must happen before the upload removes the file. The database check looks for the "SQLite format 3" header, and the text check looks for the ◆-separated row, so those lines stay in the test body. The toast assertion also stays with the database run only. That run already checks it, and I am not adding a new claim about the text path's toast, because nothing here shows that the main screen words it the same way. The comment that used to cover both the file removal and the toast is split: the removal note moves into the helper, and the toast sentence stays beside its assertion.

I considered also folding the menu call and the byte read into the helper. But the content checks differ by path, and a callback for them would make the test harder to read than the two short blocks it replaces. I also leave the cancelled-chooser test as it is. It passes RESULT_CANCELED and expects "N" with the local file kept, so the accepted-path helper does not fit it. backUp itself stays the shared driver for both tests.

Two examples show the effect. Say the database run returns "CalendarDiary160_20240505_101500.db", with before "20240505_101459" and after "20240505_101501". Both the present lines and the helper pass it: the stamp "20240505_101500" lies in the bracket and the file is gone. Now say the text run returns "CalendarDiary160_19990101_000000.txt". Under the present lines it passes, because only the pattern is checked. With the helper it fails the time bracket, and the message shows the name.

Some edge cases need care. The bracket compares fixed-width digit strings, so comparing them as text orders them correctly, and the helper keeps the existing >= and <= bounds. A second that ticks over during the upload stays inside the bracket, because before is taken before backUp and after is taken after it. The pattern is built by adding the extension to "CalendarDiary160_\\d{8}_\\d{6}\\.", which gives exactly the two literal patterns used today for "db" and "txt". The helper throws InterruptedException, as backUp does, and the test method already declares Exception.

Nothing outside the test changes. The folder, parents, mime types and stored bytes are still checked through stored with the names the helper returns. The first test now pins down the same guarantees for both backup kinds, and it gains the timestamp check for the text upload.

@@ -78,20 +78,8 @@
         Intent started = menu(main, 3, "db");
         byte[] dbBytes = Files.readAllBytes(db.toPath());
         assertTrue(new String(dbBytes, StandardCharsets.ISO_8859_1).startsWith("SQLite format 3"));
-        String before = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        Intent result = backUp(main, started, Activity.RESULT_OK);
-        String after = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        assertEquals("Y", result.getStringExtra("back_save"));
-        String dbName = result.getStringExtra("back_save_filename");
-        assertTrue(dbName, dbName.matches("CalendarDiary160_\\d{8}_\\d{6}\\.db"));
-        // "CalendarDiary160_" is 17 characters long, so characters 17 to 31 are the
-        // yyyyMMdd_HHmmss stamp; fixed-width digits compare correctly as strings, so the stamp
-        // must lie between before and after.
-        String time = dbName.substring(17, 32);
-        assertTrue(dbName, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
-        // The local copy is removed once uploaded, and the toast shown by the main screen leads
-        // with the uploaded name.
-        assertFalse(db.exists());
+        String dbName = uploaded(main, started, db, "db");
+        // The toast shown by the main screen leads with the uploaded name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(dbName));
 
         File txt = main.getFileStreamPath("backup.txt");
@@ -100,11 +88,7 @@
         started = menu(main, 4, "txt");
         byte[] text = Files.readAllBytes(txt.toPath());
         assertTrue(new String(text, StandardCharsets.UTF_8).contains("S◆05.05◆기념일◆메모"));
-        result = backUp(main, started, Activity.RESULT_OK);
-        assertEquals("Y", result.getStringExtra("back_save"));
-        String txtName = result.getStringExtra("back_save_filename");
-        assertTrue(txtName, txtName.matches("CalendarDiary160_\\d{8}_\\d{6}\\.txt"));
-        assertFalse(txt.exists());
+        String txtName = uploaded(main, started, txt, "txt");
 
         // One CalendarDiary folder (the second backup found the first one's), holding both files.
         List<DriveServer.Item> folders = drive.items().stream()
@@ -175,6 +159,28 @@
         return shadow.getResultIntent();
     }
 
+    /**
+     * Runs a backup whose account chooser is accepted and checks what comes back: "Y", a name
+     * with the given extension stamped with the time of the upload, and the local file gone.
+     * Returns that name.
+     */
+    private String uploaded(CalDiary main, Intent started, File local, String extension) throws InterruptedException {
+        String before = stamp();
+        Intent result = backUp(main, started, Activity.RESULT_OK);
+        String after = stamp();
+        assertEquals("Y", result.getStringExtra("back_save"));
+        String name = result.getStringExtra("back_save_filename");
+        assertTrue(name, name.matches("CalendarDiary160_\\d{8}_\\d{6}\\." + extension));
+        // "CalendarDiary160_" is 17 characters long, so characters 17 to 31 are the
+        // yyyyMMdd_HHmmss stamp; fixed-width digits compare correctly as strings, so the stamp
+        // must lie between before and after.
+        String time = name.substring(17, 32);
+        assertTrue(name, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+        // The local copy is removed once uploaded.
+        assertFalse(local.exists());
+        return name;
+    }
+
     private byte[] stored(String folderId, String name, String mimeType) {
         // orElseThrow fails the test when no stored item has that name; the file must sit only in
         // the given folder.
@@ -183,4 +189,9 @@
         assertEquals(mimeType, file.mimeType);
         return file.content;
     }
+
+    /** The current time in the yyyyMMdd_HHmmss form used in backup file names. */
+    private static String stamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
 }
